The admin-screen tests follow the main paths but skip several points-bookkeeping and permission edges. Nothing checks that a paid pick is refused when the points are one short, or that a free pick works at zero points. Rejecting a fresh level-1 pick on Bob's panel is never checked for a refund, and approve-all is only tried with one pending pick. An import with no file changes is never shown to leave sheets alone. The op-2 config check types onto the existing value, so it cannot prove that the refusal comes from permission. Close these gaps without loosening any existing check.

The suite drives the admin screens through the scripted host. Its point checks mostly run along happy paths. One test shows a paid row-3 pick refused at exactly 0 points. Another shows a free row-1 pick approved when Bob has 3 points. A pending-screen rejection refunds Alteration's 2, and a level-2 upgrade rejected on Bob's panel hands back its 3. The boundaries between those cases are open. The panel could let a 1-point balance buy a 2-point pick, or a free pick could quietly need points. The refund for rejecting a first, non-upgrade pick from Bob's panel could also be wrong. None of the current tests would catch any of these.

I want the new cases to reuse only coordinates the file already proves. The stats rows help here. In the upgrade test, "click 590 280" approves a pending row 1 and "click 610 280" rejects a pending upgrade on row 1. The edit test also uses 610 280 to reject a pending row. So on a pending row, 590 is the OK button and 610 is No. I rely only on that meaning, and only on row 1 at y 280. Each new script is built from lines that already appear in some test: PLUS, SELECT, FREE_ROW1, COST_ROW1, COST_ROW2, the pending list at 480 230, approve-all at 290 429 and import at 470 379. That way no new widget positions enter the suite.

The first new case gives Bob one PLUS and tries the paid row-1 pick. Alchemy at level 1 costs 2, as the import test shows with its 2-point charge and refund. Today nothing asserts what happens at 1 point. The expected outcome is that ability("Bob", "craft_alchemy") is null, the balance stays 1, and the panel shows "Points available: 1". This pins the comparison against the cost. A check like points > 0 in place of points >= cost would pass the 0-point Astronomy case but fail here.

The second case is the mirror image. Bob has 0 points and takes FREE_ROW1. The existing stats test proves a free pick costs nothing only while points are available. If the server checked the balance before branching on free or paid, that test would still pass. Starting from 0, Alchemy must be APPROVED, the balance must stay 0, and the panel must list "• Alchemy". That bullet form is the same one the stats test uses for approved abilities.

The third case rejects a fresh paid pick from Bob's panel. Two PLUS buy the paid row-1 Alchemy, leaving 0 and the pick PENDING. Then "click 610 280" rejects it. Today the panel refund is only covered for upgrades, where the level-2 difference of 3 or the cumulative 5 comes back. A first pick has no previous level, so a refund computed as the difference from the level below could come out as 0 or go negative. I expect 2 back, and the panel should show "Points available: 2". I do not assert the status afterwards. The pending screen marks a rejection REJECTED, but the panel might drop the entry instead, and ability() would then return null. The points are the contract I care about.

The fourth case feeds approve-all two pending picks. The current approve-all tests run it with one pending Astronomy or one Alchemy. That would not catch a loop that stops after the first row or a list that changes while it is being walked. Four PLUS buy Alchemy and Alteration as pending at 2 each. After the pending screen's "click 290 429", both must be APPROVED and the balance must still be 0. Approval must neither refund nor charge again.

The fifth case imports with no file changes. The existing import test deletes one file and adds another and still reports "Imported 46 abilities, 0 errors". So the untouched default folder reads back 46 templates. After Bob buys the paid Alchemy, run(SELECT, "click 470 379") must report the same 46 and 0 errors. The Alchemy template must still exist in AbilityTemplateManager. Bob's pick must remain PENDING with 0 points. The import path refunds abilities whose templates vanished, and this case guards against it refunding everything. That could happen if it cleared the manager before re-reading, or compared templates by object identity.

The race id test checks only the creation chat line and that the file human2.json exists. The id is meant to drive the registered template as well, not just the file name. I add a check that RaceTemplateManager resolves "human2" after creation. That needs assertNotNull from JUnit's Assertions, which is the one new import. I avoid asserting that no "human" entry exists, because a default human race probably ships with the world, much as high_elf is available as a parent.

The op-2 test needs the most care. Its config step clicks the field and types "0" without erasing. The op-3 config test shows that the field starts at "35" and needs two key 259 presses to empty. So the op-2 script most likely submits "350", and the refusal could come from some validation as easily as from permission. The current assertion only shows that the value stays 35. I keep that step as it stands, so no check is dropped. Before it I add a save that op 3 is known to accept: erase twice, type 50 and click 560 340. Under op 2 this must produce the permission chat line and must not produce "[chat] Server config saved". Only then does the test show that the config packet itself checks permission. The old "Saving 0" comment still describes the step it sits above, so I keep it next to that step.

The same op-2 test also never tries to give an ability. The admin panel's PLUS, profile save and reset are refused, but the grant path is a separate action. I reopen Bob's panel and take FREE_ROW1. Free picks skip the points check, so a refusal there can only come from permission. Bob's ability list must stay empty, and the output must carry the permission message. I reopen with "/adminpanel Bob" because the earlier script ends after the reset click, on a screen I would rather not assume.

Each case calls start first, as the host field's comment requires. All of them read state through sheet, ability and the template managers, as the existing tests do. I keep the literal "click 610 280" instead of naming it, because the same position means X on an approved row and No on a pending one. A constant would suggest a single meaning.

The new tests add no helpers and change no existing helper or constant. The header comment's account of how points are charged and refunded stays true. Every new expectation follows from behaviour the suite already demonstrates. The 2-point Alchemy cost, the 46-template default folder, op 3's acceptance of 50 and the permission chat text all appear in existing assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -144,6 +145,29 @@
     }
 
     @Test
+    void aPaidPickOnePointShortIsRefused() {
+        start("--op", "3");
+        // One PLUS gives 1 point, one short of Alchemy's level-1 cost of 2, so the paid row-1 pick
+        // must be refused and the point kept.
+        run("login Bob", "/adminpanel Bob", PLUS, SELECT, COST_ROW1);
+        assertNull(ability("Bob", "craft_alchemy"), "1 point does not pay for a cost of 2");
+        assertEquals(1, sheet("Bob").getAvailableSkillPoints());
+        assertTrue(run("screen").contains("Points available: 1"));
+    }
+
+    @Test
+    void aFreePickNeedsNoPoints() {
+        start("--op", "3");
+        // Bob has 0 points, and the free row-1 pick (Alchemy) must still be approved at once
+        // without touching the balance.
+        run("login Bob", "/adminpanel Bob", SELECT, FREE_ROW1);
+        assertEquals(AbilityStatus.APPROVED, ability("Bob", "craft_alchemy").getStatus());
+        assertEquals(0, sheet("Bob").getAvailableSkillPoints());
+        String out = run("screen");
+        assertTrue(out.contains("• Alchemy") && out.contains("Points available: 0"), out);
+    }
+
+    @Test
     void paidUpgradesTakeAndRefundOnlyTheDifference() {
         start("--op", "3");
         run("login Bob", "/adminpanel Bob");
@@ -157,6 +181,21 @@
         // From 8, level 2 again takes 3, leaving 5. Level 3 then takes only the difference: 2 + 3
         // + 4 = 9 less the 5 already paid, which is 4, leaving 1.
         assertEquals(1, sheet("Bob").getAvailableSkillPoints(), "level 3 costs 2 + 3 + 4 less the 5 paid");
+    }
+
+    @Test
+    void rejectingAFirstPaidPickOnThePanelRefundsItsWholeCost() {
+        start("--op", "3");
+        // Two PLUS pay for a paid Alchemy pick at level 1, leaving 0 and the pick pending.
+        run("login Bob", "/adminpanel Bob", PLUS, PLUS, SELECT, COST_ROW1);
+        assertEquals(AbilityStatus.PENDING, ability("Bob", "craft_alchemy").getStatus());
+        assertEquals(0, sheet("Bob").getAvailableSkillPoints());
+        // The No button of the pending row 1 rejects it. A first pick has no lower level, so the
+        // refund must be its whole level-1 cost of 2, not a difference.
+        run("click 610 280");
+        assertEquals(2, sheet("Bob").getAvailableSkillPoints(), "rejecting level 1 gives back 2");
+        String out = run("screen");
+        assertTrue(out.contains("Admin Panel: Bob") && out.contains("Points available: 2"), out);
     }
 
     @Test
@@ -186,6 +225,19 @@
         // approves.
         run("esc", "/adminpanel Bob", SELECT, "click 565 248", "/adminpanel", "click 480 230", "click 290 429");
         assertEquals(AbilityStatus.APPROVED, ability("Bob", "science_astronomy").getStatus());
+    }
+
+    @Test
+    void approveAllApprovesEveryPendingPick() {
+        start("--op", "3");
+        // Four points pay for two pending picks, Alchemy and Alteration, at 2 each, and the
+        // approve-all button must approve both of them, not only the first row.
+        run("login Bob", "/adminpanel Bob", PLUS, PLUS, PLUS, PLUS, SELECT, COST_ROW1, SELECT, COST_ROW2,
+                "/adminpanel", "click 480 230", "click 290 429");
+        assertEquals(AbilityStatus.APPROVED, ability("Bob", "craft_alchemy").getStatus());
+        assertEquals(AbilityStatus.APPROVED, ability("Bob", "magic_alteration").getStatus());
+        // Approval neither refunds nor charges again, so the balance stays 0.
+        assertEquals(0, sheet("Bob").getAvailableSkillPoints());
     }
 
     @Test
@@ -278,6 +330,19 @@
         // Dropping a template takes the ability off Bob's sheet and refunds its 2 points.
         assertNull(ability("Bob", "craft_alchemy"));
         assertEquals(2, sheet("Bob").getAvailableSkillPoints());
+    }
+
+    @Test
+    void importWithoutChangesKeepsEveryAbilityAndRefundsNothing() {
+        start("--op", "3");
+        // Two points pay for a paid Alchemy pick, leaving 0.
+        run("login Bob", "/adminpanel Bob", PLUS, PLUS, SELECT, COST_ROW1);
+        // Nothing on disk changes, so the import reads back the same 46 templates.
+        assertTrue(run(SELECT, "click 470 379").contains("[chat] Imported 46 abilities, 0 errors"));
+        assertNotNull(AbilityTemplateManager.getInstance().get("craft_alchemy"));
+        // Only dropped templates are refunded, so Bob keeps his pending Alchemy and 0 points.
+        assertEquals(AbilityStatus.PENDING, ability("Bob", "craft_alchemy").getStatus());
+        assertEquals(0, sheet("Bob").getAvailableSkillPoints());
     }
 
     @Test
@@ -318,6 +383,8 @@
         String out = run("/adminpanel", "click 480 290", "click 480 73", "type Human", "click 480 109", "type 2", "click 716 500");
         assertTrue(out.contains("[chat] Race Human created"), out);
         assertTrue(Files.exists(serverData("race_templates", "human2")));
+        // The typed id also names the registered template, not only the file.
+        assertNotNull(RaceTemplateManager.getInstance().get("human2"));
     }
 
     @Test
@@ -362,6 +429,15 @@
         assertTrue(out.contains("[chat] You do not have permission to do that"), out);
         assertEquals(0, sheet("Bob").getAvailableSkillPoints());
         assertEquals("", sheet("Bob").getName());
+        // A free pick skips the points check, so its refusal can only come from the permission.
+        out = run("/adminpanel Bob", SELECT, FREE_ROW1);
+        assertTrue(out.contains("[chat] You do not have permission to do that"), out);
+        assertTrue(sheet("Bob").getAbilities().isEmpty());
+        // 50 is a value op 3 saves, so refusing it here shows that the config save checks the
+        // permission rather than the value.
+        out = run("/adminpanel", "click 480 320", "click 600 229", "key 259", "key 259", "type 50", "click 560 340");
+        assertTrue(out.contains("[chat] You do not have permission to do that") && !out.contains("Server config saved"), out);
+        assertEquals(35, ServerConfig.getInitialSkillPoints());
         // Saving 0 on the config screen is refused too, so the setting stays 35.
         run("/adminpanel", "click 480 320", "click 600 229", "type 0", "click 560 340");
         assertEquals(35, ServerConfig.getInitialSkillPoints());
